Reading a HorizonDuration leaves no trace. If its content cannot be read, the exception does not say which durationType was involved. When the field ends up null, nobody can tell whether the attribute was missing or its text was converted to nothing. A read into an existing object also replaces the old durationType silently.

Make reads diagnosable through the standard Java logging. A content failure should give a warning with the durationType and input position. Attribute details should appear only at a fine level. Values read and exceptions thrown must stay as they are. Writing is out of scope.

Reading a HorizonDuration happens in two steps. The attribute step takes the durationType text from the context, passes it through CustomSerializer.deserializeString and stores the result. The content step hands everything else to the superclass through JiBX_Merged_unmarshal_2_1. Neither step reports anything. When a document reads oddly or not at all, the only evidence is the final state of the object or whatever exception comes out of the superclass.

The content step is the more painful gap. The superclass method knows nothing about durationType, because that field belongs to this class. If it throws a JiBXException, the exception passes straight through here without the one value that would tell this element apart from its siblings. Horizons keeps a list of these objects, so a document can plausibly contain several, and knowing which one broke is the first question anyone asks.

The attribute step loses information in a subtler way. attributeText is called with a null default, so an absent attribute arrives as null. A present attribute whose text deserializes to null would also leave the field null. Once the assignment has run, those two situations look identical from outside. The raw text still exists as a local variable at that moment, so this is the only place where they can be told apart cheaply.

There is a third silent case. The access class creates a new instance only when it is given no object; otherwise it reads into the one it receives. The assignment to this.durationType is unconditional, so an earlier value simply disappears. That behaviour is probably intended and I keep it, but the old value deserves a mention when it changes, because a setting that vanishes during a read is hard to explain afterwards.

I use java.util.logging, since it needs no dependency beyond the standard library. The logger is a private static final field named after the class, so it can be configured on its own. This class is Serializable with an explicit serialVersionUID of 1L. A static field is not part of the serialized form, so adding the logger leaves stored objects alone.

The two kinds of report need different levels. A content failure is a real problem, so it goes out at WARNING and is seen under the usual default configuration. The attribute report is routine and would be produced for every element, so it goes out at FINE. That method checks isLoggable first and returns before it builds a message or asks the context for a position, which keeps the cost of a normal read to one call and one check.

For the failure I considered throwing a new JiBXException with a richer message. That would change the text and identity of what callers receive, and some of them may inspect it. Catching, reporting and rethrowing the same object avoids this. The usual complaint about that pattern is a duplicated stack trace, so the warning normally carries only the exception's message, and the full trace is attached only when FINE is enabled.

The catch names JiBXException alone. The superclass method very probably declares it, as the methods in this class do, though that is worth confirming at compile time. A runtime exception still passes through unreported, as it does today. I prefer that to a broad catch, because the conversion failures I want to describe should normally surface as the JiBX type.

The attribute read exists in two variants and so does the content read. One attribute variant pushes a tracked object around its work and the other does not, and the content variants differ in the same way. Covering only one of each pair would make the diagnostics depend on which entry point the binding happens to use. The access class goes through JiBX_Merged_unmarshalAttr_3_2 and JiBX_Merged_unmarshal_3_3, but the 3_0 forms are public too. All four places therefore get the same treatment, with the message building kept in shared private methods.

Take a fresh object and an element with durationType="Weeks", assuming deserializeString returns ordinary text unchanged. Under the present lines the field becomes "Weeks" and nothing is reported. Under the new lines the field is still "Weeks", and at FINE there is a message reading HorizonDuration has durationType "Weeks", followed by the input position. If the superclass then fails on the content, a warning says Failed to read content of HorizonDuration with durationType "Weeks", again with the position, and the same exception continues to the caller.

Now take an existing object whose field holds "Weeks" and an element without the attribute. Assuming deserializeString maps null to null, the field goes from "Weeks" to null today without a word. It still becomes null, but at FINE the message reads HorizonDuration has no durationType attribute, replacing "Weeks", plus the position. If the attribute were present and its text deserialized to null, the message would instead show the text and then stored as null, so the two ways of arriving at null are finally distinct.

Quoting matters in these messages. A null is printed as the bare word null, while any actual string gets quotation marks, including an empty one or one that happens to spell null. Without that, the report would blur the very cases it is meant to separate. The stored value is mentioned only when it differs from the raw text, which keeps the common message short.

The order of operations needs care. The previous value has to be captured before the assignment and the report made after it, so that the report describes what was really stored. In JiBX_Merged_unmarshal_3_0 the popObject call stays after the guarded read, so a failing read still skips it exactly as it does now. The position comes from the context's own buildPositionString, so the warning points at where the reader stands when the failure is caught, which may be somewhat past the start of the element.

A test should attach a handler to the class's logger and check three things. A failing content read yields one WARNING containing the durationType, and the caught exception is the same instance the superclass threw. At FINE, an absent attribute, plain text and a replaced earlier value give different messages. With FINE disabled, a successful read publishes nothing. The attribute and content checks are worth running through both variants, since a later change could easily touch one and forget the other.

@@ -12,6 +12,8 @@
 import com.branerix.oagis.util.CustomSerializer;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -27,6 +29,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Reports how instances are read from XML. Attribute reads are reported at FINE and failed
+	 * content reads at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(HorizonDuration.class.getName());
+
+	/**
 	 * Optional attribute. When it is null no attribute is written, and it is left null when the
 	 * attribute is absent on input.
 	 */
@@ -55,7 +63,9 @@
         // through CustomSerializer.deserializeString before being stored.
         String durationType = ctx.attributeText(null, "durationType", null);
         String durationTypeValue = CustomSerializer.deserializeString(durationType);
+        String previousType = this.durationType;
         this.durationType = durationTypeValue;
+        logDurationTypeRead(ctx, durationType, previousType);
         ctx.popObject();
         return this;
     }
@@ -63,7 +73,12 @@
     public final HorizonDuration JiBX_Merged_unmarshal_3_0(UnmarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(this);
-        ((DurationMeasure)this).JiBX_Merged_unmarshal_2_1(ctx);
+        try {
+            ((DurationMeasure)this).JiBX_Merged_unmarshal_2_1(ctx);
+        } catch (JiBXException e) {
+            logContentFailure(ctx, e);
+            throw e;
+        }
         ctx.popObject();
         return this;
     }
@@ -95,7 +110,9 @@
         // Start of unmarshal attribute for field "durationType".
         String durationType = ctx.attributeText(null, "durationType", null);
         String durationTypeValue = CustomSerializer.deserializeString(durationType);
+        String previousType = this.durationType;
         this.durationType = durationTypeValue;
+        logDurationTypeRead(ctx, durationType, previousType);
         return this;
     }
 
@@ -109,7 +126,12 @@
 
     public final HorizonDuration JiBX_Merged_unmarshal_3_2(UnmarshallingContext ctx) throws JiBXException
     {
-        ((DurationMeasure)this).JiBX_Merged_unmarshal_2_1(ctx);
+        try {
+            ((DurationMeasure)this).JiBX_Merged_unmarshal_2_1(ctx);
+        } catch (JiBXException e) {
+            logContentFailure(ctx, e);
+            throw e;
+        }
         return this;
     }
 
@@ -168,6 +190,63 @@
         ctx.getMarshaller(398, "com.branerix.oagis.components.HorizonDuration").marshal(this, ctx);
     }
 
+    /**
+     * Reports one read of the durationType attribute at FINE. An absent attribute and a text that
+     * deserializes to null can both leave the field null, so the message tells them apart. It also
+     * names the earlier value when the read changes an instance that already had one.
+     *
+     * @param ctx the context being read, used for the input position
+     * @param text the attribute text as it stands in the input, or null when it is absent
+     * @param previousType the value of the field before this read
+     */
+    private void logDurationTypeRead(UnmarshallingContext ctx, String text, String previousType)
+    {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("HorizonDuration has ");
+        if (text == null) {
+            message.append("no durationType attribute");
+        } else {
+            message.append("durationType ").append(quoteForLog(text));
+        }
+        // The stored value is named only when it is not simply the text that was read.
+        if (text == null ? this.durationType != null : !text.equals(this.durationType)) {
+            message.append(", stored as ").append(quoteForLog(this.durationType));
+        }
+        if (previousType != null && !previousType.equals(this.durationType)) {
+            message.append(", replacing ").append(quoteForLog(previousType));
+        }
+        message.append(" ").append(ctx.buildPositionString());
+        logger.fine(message.toString());
+    }
+
+    /**
+     * Reports a failed read of the inherited content at WARNING. The caller rethrows the exception
+     * unchanged, so its stack trace is added here only when FINE is enabled.
+     *
+     * @param ctx the context being read, used for the input position
+     * @param failure the exception raised by the superclass
+     */
+    private void logContentFailure(UnmarshallingContext ctx, JiBXException failure)
+    {
+        String message = "Failed to read content of HorizonDuration with durationType "
+                + quoteForLog(this.durationType) + " " + ctx.buildPositionString();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.WARNING, message, failure);
+        } else {
+            logger.warning(message + ": " + failure.getMessage());
+        }
+    }
+
+    /**
+     * Quotes a value for a log message, leaving null bare so that it differs from any real text.
+     */
+    private static String quoteForLog(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public int JiBX_getIndex()
     {
         return 398;
